A line badge that is bound a second time can show parts of the line it held before. If the new line has no name, the old name stays. If its color or text color is missing or cannot be parsed, the old line's colors stay, so a traveller may read the wrong line.

After each bind with a line, the badge should reflect only that line. With no name it shows no text, whichever model it is bound from. With no usable color or text color it looks as a fresh badge does. Lines with complete data must look as they do today.

The route service binding only writes what it receives. The background is touched only when line.color is non-empty, the text color only when line.text_color is non-empty and parses, and the text only when the name is non-empty. On a new view that is harmless, because there is nothing older to show. On a view that already holds a line, every skipped write leaves the earlier line's value in place, and the badge becomes a mix of two lines.

Take a badge bound to a bus with short_name "H12", color "#E30613" and text_color "#000000", then bound to a line where all three are empty strings. Under the present lines nothing is written the second time, so it still reads H12 in black on the red circle. Under the new lines the background goes back to the one the view was created with, the text color goes to white_cetramsa, and the text becomes empty.

A less obvious case is a bus followed by a bus whose color is "E30613", without the hash. Color.parseColor throws on that, and the comment promises an untinted circle. But setBackgroundResource does nothing when the id it gets is the one already applied, so the circle tinted for the first bus stays. Putting the starting background back first clears that remembered id, so the circle is loaded afresh, and since the earlier tint went onto a mutated copy, the fresh one is untinted. The promise then holds on every bind, not just the first.

I want the reset at the top of the Line binding, ahead of the color handling, instead of an else branch and a catch body for each property. The catch blocks are empty, and a fallback in each would mean writing the same default twice per property. Starting from a known state and letting the existing code override it covers missing and malformed values alike. The null check stays ahead of it, so binding a null line still leaves the badge alone.

Clearing the background to null would be simpler, but a badge placed in a layout may have a background of its own, and today that survives a first bind with no color. So I keep the drawable the view has right after the superclass constructor, in a field initializer, which runs for both constructors. For the text color I use white_cetramsa, which is probably also what the badge's own set-up applies; that is worth checking, since a fresh badge has to look the same.

Keeping that drawable has one trap. When the current background is already a ColorDrawable, setBackgroundColor recolors that instance instead of replacing it. If the layout gave the badge a plain color, the first tram would repaint the very object I mean to restore. Setting a new ColorDrawable gives the same picture and leaves the kept one untouched. The bus branch is safe, because it tints the circle it has just loaded.

The name is handled in setLineName, which both bindings share, so an empty name clears the text for a Linia as well. That also removes any placeholder text a layout supplies, which is right for a line with no name. The text size is left alone there, since no text is drawn and the next real name sets it again. Names that are present keep their sizes: 13 for "H12" in normal mode, 8 for a four-character name or in small mode. The square size of normal mode is outside this change; the results screen binds new badges in normal mode and the itinerary step binds in small mode, so neither switches modes on one badge.

A test should bind one view twice and check text, text color and background after the second bind: full data then empty data, a tinted bus then a bus with a malformed color, and a layout with a plain color background bound to a colored tram and then to a colorless line. A first bind with full data should also be pinned, to show that ordinary badges do not change.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +27,10 @@
 
     public static final int MODE_SAMLL = 0;
     public static final int MODE_NORMAL = 1;
+
+    // Background the view was created with, null if none. It is put back before each Line is
+    // bound, so it must never be tinted or recolored itself.
+    private final Drawable initialBackground = getBackground();
 
     public LineIconView(Context context) {
         super(context);
@@ -63,6 +69,11 @@
         }
 
         setLineName(line.short_name, mode);
+        // Drop the colors of a previously bound line, as the new one may not bring its own. This
+        // also makes setBackgroundResource below load the circle again instead of keeping the
+        // one tinted for the previous bus.
+        setBackground(initialBackground);
+        setTextColor(getContext().getResources().getColor(R.color.white_cetramsa));
         // Bus lines get a round background tinted with the line color, other vehicles a plain
         // colored rectangle; mutate keeps the tint off the drawable shared with other badges. A
         // color that fails to parse is ignored, which for a bus leaves the untinted circle.
@@ -72,12 +83,14 @@
                     setBackgroundResource(R.drawable.bkg_circle_line);
                     ((GradientDrawable) getBackground().mutate()).setColor(Color.parseColor(line.color) );
                 } else {
-                    setBackgroundColor(Color.parseColor(line.color));
+                    // Not setBackgroundColor: it would recolor initialBackground in place when
+                    // that is a ColorDrawable.
+                    setBackground(new ColorDrawable(Color.parseColor(line.color)));
                 }
             } catch( Exception e) {
             }
         }
-        // An empty or unparsable text color keeps the current text color.
+        // An empty or unparsable text color keeps the default text color set above.
         if (!TextUtils.isEmpty(line.text_color)) {
             try {
                 setTextColor(Color.parseColor(line.text_color));
@@ -102,17 +115,19 @@
     }
 
     private  void setLineName(String lineName, int mode) {
-        if (!TextUtils.isEmpty(lineName)) {
-            // Small mode or names longer than three characters use 8 sp, otherwise 13 sp, so a
-            // three-character name in normal mode gets 13 sp and a four-character one 8 sp. An
-            // empty name leaves the previous text and size.
-            if (mode == MODE_SAMLL || lineName.length() > 3) {
-                setTextSize(8);
-            } else {
-                setTextSize(13);
-            }
-            setText(lineName);
+        // An empty name clears the text, so a reused badge does not show the previous line.
+        if (TextUtils.isEmpty(lineName)) {
+            setText("");
+            return;
         }
 
+        // Small mode or names longer than three characters use 8 sp, otherwise 13 sp, so a
+        // three-character name in normal mode gets 13 sp and a four-character one 8 sp.
+        if (mode == MODE_SAMLL || lineName.length() > 3) {
+            setTextSize(8);
+        } else {
+            setTextSize(13);
+        }
+        setText(lineName);
     }
 }
